The mender page test crams four separate behaviours into one method: the services and title, the review list, the follow toggle and the info screen. When any early assertion fails, nothing after it runs. A broken follow button therefore hides whether the profile screen still shows the age, address and car brands, and the failure name says nothing about which part broke. Each behaviour should be checked in its own test case, starting from a freshly opened mender page. No check may be lost, and each case should wait for the same loading state the combined test relied on.

Today a single test method opens the page for user 1 with the name 王建国 and then runs every check in sequence. It waits for the two service names 上门小保养 and 上门大保养 and the title 高级技师. It polls until the review list holds at least three rows, scrolls to the last one and waits for 王师傅技术过硬. It then taps the follow button twice, asserting the toasts and labels each time. Finally it taps the info row and checks three lines on the profile screen. Because these are plain JUnit assertions in one body, the first failure ends the method.

Take a concrete case. Suppose the backend returns the mender as already followed, so the button reads 取消关注. The assertion expecting 关注技师 then fails. The report names only browseMendersAndViewOneFollowHimAndReadHisProfile, and the info screen with 42岁,男,15年工龄,其他, 杭州市西湖区文三路120号 and 奥迪、大众 is never exercised. Whoever reads the failure cannot tell whether the profile screen still works. After the split, the same situation produces one red case for the follow toggle and three green ones, and the names say which behaviour broke.

I am splitting the method into four tests: one for services and title, one for the review list with the oldest review last, one for the follow toggle, and one for the info row opening the profile screen. Each starts with its own call to openMender(1, "王建国"). setUp starts the server before every test, so each case gets the same starting point. The openMender helper itself stays as it is: another test calls it with user 2 and relies on its assertions and its return value.

The main risk in splitting is preconditions. In the current method, the follow taps and the info tap happen only after the profile title has appeared and at least three reviews have loaded. If a split test tapped the follow button right after the page opened, it could run before the profile request finished. The button might not yet reflect the loaded state, or a later refresh could overwrite the label. That would turn a stable check into a flaky one.

So I am adding a small helper that opens the mender, waits for 高级技师 and then waits for the reviews. The follow and info tests start from it, which reproduces the loading state those checks always ran in. I considered waiting only for the title, but the reviews arrive after the profile and could still be redrawing the page. Matching the old loading state is the safer choice.

The review polling moves into its own static helper that returns the ListView. It is needed twice: by the review test, which scrolls the returned list to getCount() - 1, and by the loaded-page helper. I keep the anonymous Callable and the threshold of three rows exactly as they are, so the condition stays the same. The comment above the poll talks about the test polling before scrolling. That is no longer accurate inside a shared helper, so I reword it to cover callers that scroll or click.

The reviews test keeps its existing order. It opens the page, waits for at least three rows, selects the last row and waits for 王师傅技术过硬. It does not also wait for the title first. The old method did, but the reviews only come after the profile, so waiting for the rows already implies the profile has loaded. The services test keeps its three waitForText calls untouched.

Every assertion survives: the five-row mender list inside openMender, the three profile texts, the review text, the initial 关注技师 label, both toasts with their labels, and the three info lines. The follow sequence still ends back at 关注技师, so the test leaves the mender unfollowed. This matters only if backend state happens to outlive a single test. Since the server is started in setUp, it probably does not, but the toggle-back keeps the cases independent either way. No new imports are needed, because Callable, ListView, Button and Activity are already imported.

The class comment says the test checks his services, title, reviews, the follow toggle and his profile screen. That stays true. It also says openMender is reused by the other test, which is unchanged. One cost is that openMender now runs four times, with its five-row assertion each time. That is intended: each case navigates from the home screen on its own, so a navigation regression shows up in every case instead of hiding behind the first check.

@@ -48,24 +48,47 @@
 	}
 
 	@Test
-	public void browseMendersAndViewOneFollowHimAndReadHisProfile() throws Exception {
+	public void showsHisServicesAndTitle() throws Exception {
 		Activity detail = openMender(1, "王建国");
 		AppTestSupport.waitForText(detail, "上门小保养");
 		AppTestSupport.waitForText(detail, "上门大保养");
 		AppTestSupport.waitForText(detail, "高级技师");
+	}
+
+	/** Waits until the review list under his profile holds at least three rows and returns it. */
+	private static ListView waitForReviews(Activity detail) throws Exception {
 		final ListView reviews = (ListView) detail.findViewById(R.id.listView);
-		// Reviews load after the profile, so the test polls until at least three rows exist before
-		// scrolling.
+		// Reviews load after the profile, so callers poll until at least three rows exist before
+		// scrolling or tapping anything on the page.
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return reviews.getCount() >= 3;
 			}
 		});
+		return reviews;
+	}
+
+	/** His page with the profile and the reviews loaded, the state the follow and info checks need. */
+	private static Activity openLoadedMender() throws Exception {
+		Activity detail = openMender(1, "王建国");
+		AppTestSupport.waitForText(detail, "高级技师");
+		waitForReviews(detail);
+		return detail;
+	}
+
+	@Test
+	public void listsHisReviewsWithTheOldestLast() throws Exception {
+		Activity detail = openMender(1, "王建国");
+		ListView reviews = waitForReviews(detail);
 		// his reviews below his profile, newest first: the oldest one ends the list
 		reviews.setSelection(reviews.getCount() - 1);
 		AppTestSupport.waitForText(detail, "王师傅技术过硬");
+	}
 
+	@Test
+	public void followButtonTogglesAndShowsAToastEachTime() throws Exception {
+		Activity detail = openLoadedMender();
 		Button follow = (Button) detail.findViewById(R.id.btn_right);
 		assertEquals("关注技师", follow.getText().toString());
 		// Each tap flips the button between follow and unfollow, and shows a matching toast.
@@ -75,7 +98,11 @@
 		follow.performClick();
 		assertEquals("取消关注", AppTestSupport.toast());
 		assertEquals("关注技师", follow.getText().toString());
+	}
 
+	@Test
+	public void infoRowOpensHisProfileScreen() throws Exception {
+		Activity detail = openLoadedMender();
 		// The info row opens a separate profile screen that holds his age, address and car brands.
 		detail.findViewById(R.id.rel_info).performClick();
 		Activity info = AppTestSupport.follow(detail);
